File commands that are malformed fail badly or get no answer at all. An unknown command name gets no response, so the caller waits forever. A missing command name fails with a bare NullPointerException whose error carries no message. saveFile without a fileUrl, or with negative timeouts, still starts a download. updateAttributesOfFile without attributesToUpdate still goes to storage with nothing to apply.

Each of these cases should get a prompt error response whose errMsg says what is wrong. Valid commands must behave exactly as they do now.

Today handleCommand resolves the file, checks path safety and then switches on the command name. Any exception is caught and turned into an error response built with putErrMsg. The caught path is fine. The trouble is the inputs that never throw, or that throw something meaningless.

The clearest case is the default branch. It only breaks, and its comment admits that an unknown command name sends no response. The caller built a CommandCallback and expects exactly one answer, so a typo or a newer command name leaves it hanging.

A missing command name is the opposite problem. The switch on a null string throws NullPointerException, and its message is usually null. The catch comment already notes that JSONObject.put with a null value drops the key, so the error reply has no errMsg at all.

Inside the branches, saveFile reads fileUrl with optString. A missing key becomes an empty string that is passed straight to fileManager.downloadFile. Whatever then happens depends on the storage layer, and probably ends in an onFailure that says nothing about the missing parameter. The timeouts use optInt, and 0 for a missing key is a deliberate, documented default. A negative value, however, is never sensible for a connection or read timeout, and it would probably only fail deep inside the connection code. updateAttributesOfFile uses optJSONObject. That returns null when the key is missing or is not an object, and the null is handed to updateAttributesOfFile as if it were a real update.

I want one consistent behaviour for all of these: throw an Exception with a descriptive message and let the existing catch answer. I could call resultSender.sendError directly in each place instead. Throwing keeps a single error path, the same reporting through ErrorReporter and the same errMsg shape, and it matches how parseFile already signals "Missing params for file". The new messages follow that wording: "Missing command name", "Missing params for saveFile: fileUrl", "Invalid params for saveFile: timeouts must not be negative", "Missing params for updateAttributesOfFile: attributesToUpdate" and "Unknown command: " plus the name.

The command name check belongs before parseFile. A command with neither a name nor a path would otherwise report the path problem first, and a blank name is the more basic fault. I treat a blank name like a missing one, because an empty or whitespace name can only land in default anyway. For the timeouts I reject values below 0 and keep 0 allowed, so absent timeouts still reach downloadFile as 0, as the existing comment says. The old comment about the switch throwing NullPointerException becomes false once the name is checked, so it goes. The default branch comment is rewritten to describe the error reply. The default branch now throws instead of breaking. That needs no break after it, and the catch turns it into sendError like every other failure.

For example, take a command named "renameFile" with a valid filePath and fileName. Today it resolves the file, passes ensurePathSafety, falls into default and never answers. After the change it gets an error response whose errMsg is "Unknown command: renameFile". A saveFile with a filePath and fileName but no fileUrl today calls downloadFile with an empty URL. After the change it answers immediately with errMsg "Missing params for saveFile: fileUrl", and no download starts. A saveFile with fileUrl set and no timeouts behaves exactly as before.

Tests can use the handler over a FileStorage rooted in a temporary folder. They should cover an unknown name, a null name and a blank name, each producing an error callback with the expected errMsg. saveFile without fileUrl and saveFile with a connectionTimeout of -1 should each produce an error callback and create no file. updateAttributesOfFile without attributesToUpdate, or with a non-object value, should produce an error. The existing success cases should keep passing unchanged, including saveFile with omitted timeouts.

@@ -43,6 +43,13 @@
             String commandName = command.getCommandName();
             JSONObject params = command.getParams();
 
+            // A missing or blank command name is rejected up front, before any path is resolved,
+            // so the error response names the real problem instead of carrying a path message or
+            // a NullPointerException without a message.
+            if (commandName == null || commandName.trim().isEmpty()) {
+                throw new Exception("Missing command name");
+            }
+
             // Every command, including getFiles and getTotalSizeOfFiles, needs both filePath and
             // fileName; without them parseFile throws and the catch sends an error.
             AdFile file = parseFile(params, rootPath);
@@ -50,15 +57,22 @@
             // response is sent instead.
             IronSourceStorageUtils.ensurePathSafety(file, rootPath);
 
-            // If the command name is null, the string switch throws NullPointerException, which
-            // the catch turns into an error response.
             switch (commandName) {
                 case "saveFile": {
                     String fileUrl = params.optString("fileUrl");
+                    // Without a URL there is nothing to download, so fail at once rather than
+                    // handing an empty string to downloadFile.
+                    if (fileUrl.trim().isEmpty()) {
+                        throw new Exception("Missing params for saveFile: fileUrl");
+                    }
                     // optInt gives 0 when a key is missing, so absent timeouts reach downloadFile
                     // as 0.
                     int connectionTimeout = params.optInt("connectionTimeout");
                     int readTimeout = params.optInt("readTimeout");
+                    // 0 stays allowed as the default; only negative timeouts are rejected.
+                    if (connectionTimeout < 0 || readTimeout < 0) {
+                        throw new Exception("Invalid params for saveFile: timeouts must not be negative");
+                    }
                     DownloadCallback callback = createCallback(command, resultSender);
 
                     // No result is sent here; the callback sends success or failure when the
@@ -93,6 +107,11 @@
                 }
                 case "updateAttributesOfFile": {
                     JSONObject attributesToUpdate = params.optJSONObject("attributesToUpdate");
+                    // optJSONObject gives null when the key is missing or not an object; there is
+                    // nothing to apply then, so answer with an error instead of updating.
+                    if (attributesToUpdate == null) {
+                        throw new Exception("Missing params for updateAttributesOfFile: attributesToUpdate");
+                    }
                     fileManager.updateAttributesOfFile(file, attributesToUpdate);
 
                     JSONObject fileJson = file.toJson();
@@ -100,9 +119,10 @@
                     resultSender.sendResult(command, result);
                     break;
                 }
-                // An unknown command name sends no response at all.
+                // An unknown command name is answered with an error, so the caller is not left
+                // waiting for a reply that never comes.
                 default: {
-                    break;
+                    throw new Exception("Unknown command: " + commandName);
                 }
             }
         } catch (Exception e) {
